The heat target on the thermostat screen can be wrong once the device's own temperature limits arrive. A heat temperature reported earlier is cut to the limits held at that moment, and the cut value stays even when the device turns out to allow the reported one. The next button press then steps from the wrong number. A reply with only one readable limit also leaves the step limits and the seek bar disagreeing. The target and the bar should follow the latest heat temperature within the device's real limits, and an incomplete pair of limits should change neither.

The target temperature is clamped at the moment a heat temperature is reported, against whatever minTemp and maxTemp hold then. The fetch callback later overwrites those limits with the device's own and rebuilds the seek bar, but it never looks at targetTemp again. The clamp is lossy: once 35 has become 30, nothing else in the screen's own state holds the number 35. The text view still shows it, so the user sees one value while the controls work from another.

Take limits of 5 and 30 and a report of "35". Today the text shows 35, while targetTemp and the bar go to 30. When a reply then brings limits of 5 and 40, maxTemp becomes 40 but targetTemp stays 30, and a press on the minus button steps to 29, although the user reads 35 and expects 34. With the new behaviour the reply sets targetTemp and the bar to 35, so the same press gives 34. The low end works alike: a report of "8" under a minimum of 10 is held at 10 today, and goes back to 8 once the device says its minimum is 5.

The second fault is in the same callback. The maximum is stored before the minimum is parsed, so a reply with a maximum of "40" and an empty minimum leaves maxTemp at 40 while the bar keeps its old top of 30. A later report of "35" then passes the clamp and is pushed into a bar that ends at 30. I want both limits parsed into locals before either field is written. In this example maxTemp then stays 30 and the report is clamped to 30, which matches the bar. The exception is still caught and logged as it is now.

To restore the value I need to remember it before clamping, so I keep the latest heat temperature in its own field, lastHeatTemp. Re-clamping targetTemp when the limits arrive is simpler, but it only helps when the range shrinks; it cannot bring 35 back from 30. Reading the number back out of setTempText would work in the simple case, but that text also changes during a drag and is a poor place to keep state. Dropping the clamp until the limits arrive would let the buttons send values outside the range the screen believes in.

The field is an Integer that starts as null. Before any heat temperature is known, targetTemp only holds its starting value, and I don't want a reply with limits to move the bar to a number that neither the device nor the user gave. In that case the callback leaves the target alone, as it does today. The clamp on the minus button still covers a starting value above the maximum, so the comment there needs to give that reason instead of a fetch that lowered the limit.

A release of the seek bar has to update the remembered value too. Otherwise a report of 22, a drag to 26 and then a late reply with limits would pull the target back to 22 after 26 has already been sent. Storing the progress next to targetTemp avoids that regression, which the fix would otherwise introduce itself.

Clamping and moving the bar now happen in two situations, so I put them in one small private method. It applies the minimum first and the maximum second, the same order as the present checks, so each report gives the same result as before for the same limits. If a reply lands while a finger is still on the bar, the thumb probably jumps to the last settled value until the next movement; I accept that, since the range is being rebuilt under the finger anyway.

Tests should pin down a report above the old maximum followed by wider limits, the mirror case at the minimum, and a narrower range that pulls target and bar down at once. They should also cover a reply with one unreadable limit leaving both limits unchanged, a drag before the reply keeping the dragged value, and a reply before any report leaving targetTemp untouched.

@@ -41,6 +41,11 @@
      * variants) and the control type it records once the device loads.
      */
     private int targetTemp = settingTemp;
+    /**
+     * The latest heat temperature reported or chosen, before it is clamped to the limits. It is
+     * null until the first one is known.
+     */
+    private Integer lastHeatTemp;
     private String controlType;
 
     @Override
@@ -59,16 +64,21 @@
 
                 DeviceState.State state = data.getStateList().get(0);
                 try {
-                    // maxTemp is assigned before minTemp is parsed. If the maximum parses and the
-                    // minimum does not, the new maximum is kept, but the builder is not rebuilt,
-                    // so the seek bar keeps its old range. A null value also ends in
+                    // Both limits are parsed before either is stored, so one bad limit leaves the
+                    // old range in place everywhere. A null value also ends in
                     // NumberFormatException here.
-                    maxTemp = Integer.parseInt(state.getHeatTempMax());
-                    minTemp = Integer.parseInt(state.getHeatTempMin());
+                    int heatTempMax = Integer.parseInt(state.getHeatTempMax());
+                    int heatTempMin = Integer.parseInt(state.getHeatTempMin());
+                    maxTemp = heatTempMax;
+                    minTemp = heatTempMin;
                     BubbleConfigBuilder builder = tempSeekBar.getConfigBuilder();
                     builder.min(minTemp);
                     builder.max(maxTemp);
                     builder.build();
+                    // The last heat temperature was clamped to the old limits, so clamp it again.
+                    if (lastHeatTemp != null) {
+                        applyHeatTemp(lastHeatTemp);
+                    }
                 } catch (NumberFormatException e) {
                     Logger.e(e, "getData");
                 }
@@ -126,8 +136,8 @@
 
             // The clamp keeps the value within range, but a command is still sent at the edge. For
             // example, with minTemp 5 and targetTemp 5, a press gives 4, is clamped back to 5, and
-            // "heat_temp" "5" is sent again. The else branch pulls down a value left above a
-            // maximum that a later fetch lowered.
+            // "heat_temp" "5" is sent again. The else branch pulls down a starting value above the
+            // maximum, which no fetch clamps until a heat temperature is known.
             if (targetTemp < minTemp) {
                 targetTemp = minTemp;
             } else if (targetTemp > maxTemp) {
@@ -197,18 +207,19 @@
             // clamped. For example, "35" with maxTemp 30 shows "35", sets targetTemp to 30 and
             // puts the bar at 30.
             setTempText.setText(heatTemp);
-            targetTemp = parseTemp(heatTemp);
-
-            if (targetTemp < minTemp) {
-                targetTemp = minTemp;
-            }
-
-            if (targetTemp > maxTemp) {
-                targetTemp = maxTemp;
-            }
-
-            tempSeekBar.setProgress(targetTemp);
-        }
+            // lastHeatTemp keeps the 35 for a fetch that raises maxTemp later.
+            lastHeatTemp = parseTemp(heatTemp);
+            applyHeatTemp(lastHeatTemp);
+        }
+    }
+
+    /**
+     * Clamps the given heat temperature to minTemp..maxTemp and puts targetTemp and the seek bar
+     * on the result.
+     */
+    private void applyHeatTemp(int heatTemp) {
+        targetTemp = Math.min(maxTemp, Math.max(minTemp, heatTemp));
+        tempSeekBar.setProgress(targetTemp);
     }
 
     public static void start(@NonNull Context context, @NonNull String deviceId, @NonNull String deviceType) {
@@ -287,6 +298,8 @@
         // targetTemp makes a following +/- press step from the dragged value.
         sendControl("heat_temp", String.valueOf(progress));
         targetTemp = progress;
+        // Limits that arrive after the drag must not bring back an older reported value.
+        lastHeatTemp = progress;
     }
 
     @Override
